When the address sheet opens in pick-up mode, the done button does not say "I'LL PICK UP". That wording only follows a tab change, and the sheet opens with its tab already selected. Pick-up mode is also forgotten when the system recreates the sheet, so the choice is lost along with its analytics event.

The done button should match the mode and the selected tab from the moment the sheet appears, and pick-up mode should survive recreation. Tabs should likewise look selected or unselected correctly on opening, exactly as they do after switching. Opening the sheet must not count as a tab click.

The wording of the done button is decided in exactly one place, the onTabSelected callback. It compares the tab text with "corporate", ignoring case, and for any other tab it looks at isPickUp to choose between "I'LL PICK UP" and "DELIVER HERE". The rule itself is right. The trouble is when it runs, because nothing else applies it.

The listener is attached on the line after setupWithViewPager. That call builds the tabs from the pager and selects the current one before it returns, so the selection has already happened when the listener arrives. TabLayout does not replay past selections to new listeners. The comment above that call also says that with one page added there is only a tab at position 0, so there is no other tab to move to and come back from. In practice onTabSelected has no occasion to run, and the label keeps whatever text the button already has.

This gap is covered for the look of the tabs but not for the label. defaultConfigurations styles the tab at position 0 by hand, and its comment says it repeats what onTabSelected does. It sets the button's font but never its text. So the opening state is a partial copy of the callback, and the missing part is the one that depends on isPickUp.

The copy has drifted in another respect. When a tab at position 1 exists, the startup code gives it normal weight but address_title_color, while onTabUnselected uses color_tab_unselected. An unselected second tab would therefore open in one colour and take another after being selected and left. With a single page nobody sees this today, but it has the same cause: the opening state is written out separately from the callback state.

Recreation is the second half of the problem. isPickUp is a plain field defaulting to false, and onCreate only calls super and fetches the analytics instance. CartFragment configures the sheet on the object it gets from newInstance, but after a rotation or process death the framework builds a fresh object with the no-argument constructor and nobody repeats that setup. Applying the label at startup without restoring the flag would fix the first opening and then show "DELIVER HERE" after a rotation, which is arguably worse because the wording would change under the user.

I considered attaching the listener before setupWithViewPager so the first selection reaches it. That is a smaller change, but the callback does more than set text: it also logs an analytics event, as the comment in onCreate about tab callbacks suggests. Every opening would then be recorded as a tab click. Calling onTabSelected by hand at startup has the same flaw. The presentation needs to be separable from the reporting.

So I pull two small pieces out of the callback. One gives a tab its selected or unselected look, and the other sets the done label for a given tab. The callbacks use them, and defaultConfigurations uses them for the tabs that exist when the sheet opens. The analytics branch and isCustomerSelected stay in onTabSelected, so opening the sheet reports nothing new from there.

At startup I walk over all tabs and ask each whether it is selected, instead of assuming that position 0 is selected and position 1 is not. With the present single page this gives the same bold tab in the title colour as before. If a second or third page is ever added, each gets the unselected look. When there are no tabs the loop does nothing and the label is left alone, which is reasonable because there is no tab to judge it by.

Take a sheet with isPickUp set to true and a first tab titled "Personal". Today the startup code makes the tab bold, no callback arrives and the button text is never assigned by this class. With the new code the selected tab is passed to the label rule, "Personal" does not match "corporate", and the button reads "I'LL PICK UP" as soon as the view is created. With isPickUp false the same tab gives "DELIVER HERE", the text the callback would have chosen. A selected tab titled "Corporate" still gives "DELIVER HERE" in either mode.

Now rotate that pick-up sheet. Today the new instance has isPickUp false, so neither the wording nor the pick-up event on pressing done can come out right. With the flag written in onSaveInstanceState and read back in onCreate, it is true again before onCreateView runs, and the startup pass picks the same label. The returning analytics event is a visible consequence, and it is the correct one: the user is still choosing a pick-up. On a first opening there is no saved bundle, so the value the caller assigned stands.

Rebuilding the tab text from a plain string is a deliberate detail. onTabSelected and onTabReselected currently build from tab.text, which carries any spans applied earlier, so each tap on the selected tab stacks another bold span and another colour span on the same characters. onTabUnselected already avoids this with toString. For "Corporate" the spans cover 0 to 9, and after the change there is one style span and one colour span however often it is tapped. The appearance of a selected tab stays bold in the title colour.

isPickUp stays a JvmField with the same name and type, because Java or Kotlin code elsewhere may assign it directly. That rules out a custom setter that would refresh the label, so assigning the flag after the sheet is visible still has no effect on the label until a tab is selected. I state in its comment that it should be set before showing. CustomerAddressFragment reaches this class through methods such as clickDeliverHere, and none of those signatures change.

One point to check is whether the hosted page writes its own text to the done button. If it does, it probably does so once its own view exists, which comes after this fragment's onViewCreated, so its text would still win. I keep the existing NullPointerException guard around the startup styling so a failure there is recorded as it is now.

A test should open the sheet with isPickUp true and expect "I'LL PICK UP" without touching a tab, then recreate the host and expect the same text and the flag still true. A second case with the flag left at false should expect "DELIVER HERE" both times. It is also worth pinning that opening logs no tab click event, and that reselecting the tab several times leaves a single style span and a single colour span on its text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where an address is picked from a tabbed pager whose single added page is a
  * CustomerAddressFragment. onCreateView inflates the binding and reads the session token and the
  * outlet delivery flag. onViewCreated then runs three steps in order: it builds the toolbar, pager
- * and tab listener, then wires the click handlers, then applies fonts and the first tab styling.
+ * and tab listener, then wires the click handlers, then applies fonts, the opening look of the
+ * tabs and the done label for the tab that is already selected.
  * The later steps rely on the tabs and views the first step sets up. Pressing done asks the hosted
  * fragment to send the chosen address; a null result re-enables the button, otherwise the listener
  * is told and the sheet closes.
@@ -68,7 +69,8 @@
 
     /**
      * Changes the done label on non-corporate tabs and adds a pick-up analytics event when done is
-     * pressed.
+     * pressed. Set it before the sheet is shown; it is kept in the instance state, so a recreated
+     * sheet stays in the same mode.
      */
     @JvmField
     var isPickUp = false
@@ -79,6 +81,11 @@
     var isCustomerSelected = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default value, so the mode chosen by the caller is
+        // read back before the view is built.
+        if (savedInstanceState != null) {
+            isPickUp = savedInstanceState.getBoolean(KEY_IS_PICK_UP, isPickUp)
+        }
         // Fetched here so it exists before any tab callback or onResume logs an event.
         firebaseAnalytics = FirebaseAnalyticsEvents.getInstance(context)
     }
@@ -124,26 +131,12 @@
         // Tabs are built from the adapter's page titles, so with one page added there is only a
         // tab at position 0.
         binding.tabs.setupWithViewPager(binding.viewpager)
+        // The opening tab is already selected by now, so it causes no callback here;
+        // defaultConfigurations applies its look and the done label instead.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The match ignores case, so a tab titled "Corporate" always shows the deliver
-                // label, even when isPickUp is true.
-                if (tab.text.toString().equals("corporate", ignoreCase = true)) {
-                    binding.buttonDone.text = "DELIVER HERE"
-                } else {
-                    if (isPickUp) {
-                        binding.buttonDone.text = "I'LL PICK UP"
-                    } else {
-                        binding.buttonDone.text = "DELIVER HERE"
-                    }
-                }
-                val mbuilder = SpannableStringBuilder(tab.text)
-                // The span covers the whole tab text; tab.text!! throws if the tab has no text.
-                mbuilder.setSpan(StyleSpan(Typeface.BOLD), 0, tab.text!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                mbuilder.setSpan(ForegroundColorSpan(resources.getColor(
-                        R.color.address_title_color)), 0, tab.text!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab.text = mbuilder
+                updateDoneLabel(tab)
+                styleTab(tab, true)
                 if (tab.position == 0) {
                     isCustomerSelected = true
                     // The last label depends on preorder_time: when it is non-null the
@@ -169,23 +162,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // toString() drops the spans applied while the tab was selected, so normal weight
-                // and the unselected colour start from plain text.
-                val mbuilder = SpannableStringBuilder(tab.text.toString())
-                mbuilder.setSpan(StyleSpan(Typeface.NORMAL), 0, tab.text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mbuilder.setSpan(ForegroundColorSpan(resources.getColor(
-                        R.color.color_tab_unselected)), 0, tab.text!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab.text = mbuilder
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val mbuilder = SpannableStringBuilder(tab.text)
-                mbuilder.setSpan(StyleSpan(Typeface.BOLD), 0, tab.text!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                mbuilder.setSpan(ForegroundColorSpan(resources.getColor(
-                        R.color.address_title_color)), 0, tab.text!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab.text = mbuilder
+                styleTab(tab, true)
             }
         })
         // Widens the hidden back button's touch area using the four padding values as given.
@@ -228,29 +209,43 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         try {
-            // Applies the same bold and colour that onTabSelected uses to the first tab up front.
-            // The second block is skipped whenever getTabAt(1) returns null.
-            var mbuilder = binding.tabs.getTabAt(0)
-            if (mbuilder != null) {
-                val text = mbuilder.text.toString()
-                val spannable = SpannableStringBuilder(text)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.address_title_color)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                mbuilder.setText(spannable)
-            }
-            mbuilder = binding.tabs.getTabAt(1)
-            if (mbuilder != null) {
-                val text = mbuilder.text.toString()
-                val spannable = SpannableStringBuilder(text)
-                spannable.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(resources.getColor(
-                        R.color.address_title_color)), 0, text.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                mbuilder.setText(spannable)
+            // The listener hears nothing about the tab selected on opening, so every tab gets its
+            // look here and the selected one also decides the done label. No analytics event is
+            // logged, because opening the sheet is not a tab click.
+            for (i in 0 until binding.tabs.tabCount) {
+                val tab = binding.tabs.getTabAt(i) ?: continue
+                if (tab.isSelected) {
+                    updateDoneLabel(tab)
+                }
+                styleTab(tab, tab.isSelected)
             }
         } catch (e: NullPointerException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Sets the done label for the given selected tab. The match ignores case, so a tab titled
+     * "Corporate" always shows the deliver label, even when isPickUp is true.
+     */
+    private fun updateDoneLabel(tab: TabLayout.Tab) {
+        val isCorporate = tab.text.toString().equals("corporate", ignoreCase = true)
+        binding.buttonDone.text = if (isPickUp && !isCorporate) "I'LL PICK UP" else "DELIVER HERE"
+    }
+
+    /**
+     * Gives a tab its selected or unselected weight and colour. toString() drops the spans of any
+     * earlier state, so they never pile up on the tab text.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val text = tab.text.toString()
+        val typeface = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (isSelected) R.color.address_title_color else R.color.color_tab_unselected
+        val styledText: Spannable = SpannableStringBuilder(text)
+        styledText.setSpan(StyleSpan(typeface), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(ForegroundColorSpan(resources.getColor(color)), 0, text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.text = styledText
     }
 
     override fun onResume() {
@@ -301,6 +296,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in onCreate, since nobody sets the field again on a recreated instance.
+        outState.putBoolean(KEY_IS_PICK_UP, isPickUp)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         // The flag is set before super.onPause so it is already in place when the pause continues.
         if (!isNavigationUsed) OutletUtils.setShouldRefreshHome(true)
@@ -381,6 +382,12 @@
     companion object {
         @JvmField
         val TAG = ChangeAddressFragment::class.java.simpleName
+
+        /**
+         * Instance state key for isPickUp.
+         */
+        private const val KEY_IS_PICK_UP = "key_is_pick_up"
+
         /**
          * Takes no arguments; callers set isPickUp, previousScreen and selectedAddressListener on
          * the returned instance.
